When creating a red envelope fails, the view is told the send failed (onSendFailed) only for a ResourceException whose extra error code is exactly "BON/INVALID_ARGUMENT". Every other server rejection only shows a message. The presenter should be able to name further error codes that count as a failed send when it creates this subscriber. Existing callers should behave exactly as they do today.

Right now onError always does the same cleanup. It re-enables input, clears the session's current envelope, hides progress, shows the message and logs the error. After that it has one special case. If the throwable is a ResourceException, its getExtraErrorInfo() is not null, and the code equals the literal "BON/INVALID_ARGUMENT", it also calls presenter.view.onSendFailed(). The choice of which rejections reach the view is fixed in that one comparison. The presenter cannot widen it without changing this class every time the server adds a rejection that the UI should treat as a failed send.

I want the accepted codes held in a Set<String> on the subscriber. It always starts with the existing code, kept in a constant named INVALID_ARGUMENT_CODE. Any extra codes come in through the constructor. onError then asks the set with contains() instead of calling equals on a literal. I am changing the constructor to take a trailing String... parameter rather than adding a second constructor. A call that builds this subscriber with (presenter, context) still binds to the varargs form with an empty array, so nothing that compiles today breaks. A mutable setter was the other option, but it would let the set change while a request is in flight. Fixing the codes when the subscriber is built keeps each request consistent.

Some edge cases. A null array, or null entries inside the array, are skipped, so a careless caller cannot make a null code count as a failure. That matters because an extra error info with a null code used to fail the equals check. HashSet.contains(null) returns false when no null was added, so that case still gives no onSendFailed. The null check on getExtraErrorInfo() stays where it is. Non-ResourceException errors still stop after the message. The order of cleanup, message, log and then onSendFailed is unchanged. handleEnvelope and onNext are untouched. I have to fix the comment above the check, since it names only "BON/INVALID_ARGUMENT". The class needs java.util.HashSet and java.util.Set imports.

Two examples. Take a subscriber built with (presenter, context) and an error whose code is "BON/INVALID_ARGUMENT". Today it calls onSendFailed, and afterwards it still does, because the set contains that constant. Now take a subscriber built with (presenter, context, "BON/QUOTA_EXCEEDED") and an error carrying "BON/QUOTA_EXCEEDED". Today only the message appears. Afterwards onSendFailed is called as well. The same error sent to a subscriber built without extras still produces only the message.

A test should pin down four things. The default construction reports only "BON/INVALID_ARGUMENT". An extra code passed in is reported. A ResourceException with null extra info, or a plain RuntimeException, never reaches onSendFailed. Passing null entries among the extras neither throws nor matches anything.

@@ -17,6 +17,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 /**
@@ -27,9 +30,21 @@
     private final RedEnvelopeSendPresenter presenter;
     private final Context context;
 
-    CreateRedEnvelopeSubscriber(RedEnvelopeSendPresenter presenter, Context context) {
+    private static final String INVALID_ARGUMENT_CODE = "BON/INVALID_ARGUMENT";
+    // Extra error codes that make the view report a failed send.
+    private final Set<String> sendFailedCodes = new HashSet<String>();
+
+    CreateRedEnvelopeSubscriber(RedEnvelopeSendPresenter presenter, Context context, String... extraSendFailedCodes) {
         this.presenter = presenter;
         this.context = context;
+        sendFailedCodes.add(INVALID_ARGUMENT_CODE);
+        if (extraSendFailedCodes != null) {
+            for (String code : extraSendFailedCodes) {
+                if (code != null) {
+                    sendFailedCodes.add(code);
+                }
+            }
+        }
         // Never true; keeps a reference to Hack.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -51,11 +66,12 @@
         // Show error message.
         presenter.showErrorMessage(e);
         Log.e("RedEnvelopeSend", "createRedEnvelope error", e);
-        // Only a ResourceException whose extra error code is "BON/INVALID_ARGUMENT" also reports
-        // onSendFailed to the view; other errors stop after the message.
+        // Only a ResourceException whose extra error code is "BON/INVALID_ARGUMENT" or one of the
+        // codes given to the constructor also reports onSendFailed to the view; other errors stop
+        // after the message.
         if (e instanceof ResourceException) {
             final ResourceException resourceException = (ResourceException) e;
-            if (resourceException.getExtraErrorInfo() != null && "BON/INVALID_ARGUMENT".equals(resourceException.getExtraErrorInfo().getCode())) {
+            if (resourceException.getExtraErrorInfo() != null && sendFailedCodes.contains(resourceException.getExtraErrorInfo().getCode())) {
                 presenter.view.onSendFailed();
             }
         }
